Notification taps are unreliable in the main activity. An event that arrives before the bottom bar has loaded its items is marked as handled and then dropped, so the user stays on the start tab. The launch payload is also processed again on every recreation, and a payload in an intent delivered to the running activity is ignored.

Each tapped notification should open the notifications tab once. It should wait for the tabs if they are not loaded yet, survive recreation meanwhile, and not come back after a rotation or a reopen from recents. Users without that tab should see no change.

The activity deals with push payloads in two places. onCreate reads idNotification and lastVisitDate from the launch extras and passes them to helper.handle inside runBlocking. Further down, a collector that runs while the activity is resumed takes events from pushNotificationHelper.notifications and selects the notifications tab. I infer that handle is what feeds that flow, because nothing else here connects the launch extras to the tab.

The most serious fault is in the collector. It sets event.handled to true first, and only then looks for an item whose itemId is R.id.nav_notifications in bottomBarModel.items.value, where null counts as an empty list. If the items have not been loaded, the lookup finds nothing, no tab is selected, and the event can never be acted on again. A cold start from a notification is the moment when the items are most likely to be missing, and it is also the main reason a user arrives with a payload.

Take a launch with idNotification "42" and no lastVisitDate, and assume that handle turns it into an event with id 42. With items.value still null, the present code marks the event as handled, gets null from firstOrNull and does nothing more. With the new code, the event becomes a bundle holding 42, null and "notifications_push", and that bundle stays in pendingNotification. Once items.value contains an inactive nav_notifications entry, selectItem receives that bundle and pendingNotification goes back to null.

The second fault is repetition. The launch block runs on every onCreate without looking at savedInstanceState, and Android gives a recreated activity the same intent again. So a rotation calls handle with "42" a second time, which probably produces a fresh unhandled event and pulls the user back to a tab they have already left. Reopening from recents after the activity was finished has the same effect. In that case savedInstanceState is null, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I need to test both conditions.

The third fault is that extras are read only from the intent that created the activity. If the notification's intent is delivered to the instance that already exists, it arrives in onNewIntent, and the activity has no handling for it. Whether that happens depends on the launch mode and on the flags of the notification's intent, which still have to be checked. Handling it costs little, and the override simply never runs if the system always creates a new instance.

For the missing items, I considered moving the handled assignment so that it happens only after a tab was found. That is not enough, because the collector would see the event again only if the flow replays it on the next resume, and the user would have to leave the app and return. Waiting inside the collect lambda is also poor, since a slow collector can hold back whoever emits into the flow. I therefore separate the two jobs: one coroutine turns events into a pending bundle, and another one opens the tab.

MutableStateFlow with collectLatest suits that separation. A newer notification replaces an older one that is still waiting, which is what a user who taps twice expects. Bundle has no value equality, so two taps with the same id still count as two values. Clearing goes through compareAndSet, so only the bundle that was just processed is removed. Both coroutines run inside repeatOnLifecycle, so a pause cancels the wait, the bundle stays in the flow, and the next resume starts the wait again.

The wait itself is a short loop that reads items.value every 250 milliseconds. I would prefer to observe the items, but the present code only ever reads items.value, and I do not want to tie this change to whether items is a LiveData or a StateFlow. The loop runs only while a notification is pending, the activity is resumed and the list is null or empty. Reading one property four times a second under those conditions costs next to nothing.

An empty list and a list without the notifications tab must be treated differently. The first one means that the items are not there yet, so waiting makes sense. If the list holds other entries but not nav_notifications, the present code selects nothing, and the new code also selects nothing and clears the pending bundle, so such a user does not get an endless loop. If the tab is present and already active, it is still not selected again, and the pending bundle is cleared as well.

Recreation during the wait needs care, because the launch intent is no longer processed a second time. onSaveInstanceState therefore stores the pending bundle when there is one, and onCreate restores it before it considers the launch intent. The bundle holds only an Int and what look like plain strings, so it fits in the instance state. A small gap remains if the process dies after handle has finished but before the event was collected. I accept that gap, because closing it would need knowledge of the helper's own state.

I keep runBlocking for the launch payload. The existing comment says that onCreate waits for handle before the listeners are attached, and the registration of DestinationChangedListener follows directly after it. Other code may rely on that order, and making it asynchronous is a separate question. In onNewIntent the listeners already exist, so there I launch in the view model's scope, which also survives a rotation that happens while handle is running. The launch path already emits before the collector starts, so an event emitted while the activity is paused should reach the next collection in the same way.

I do not call setIntent in onNewIntent. The extras are read from the parameter, a recreated activity ignores its launch intent anyway, and replacing the activity's intent could affect other code that reads it, navigation in particular. Reading the extras moves into one function for both paths, and the debug output with the key count and each key stays the same. It no longer appears for a recreated activity, because the extras are not read there at all.

The public surface keeps its shape. DashboardFragment calls toggleBottomBar, and other classes read START_TAB_INDEX, and both remain exactly as they are. The new members are private or are overrides of platform callbacks, and the new constants in the companion object are private too. The description at the top of the file speaks only of launch extras and of events that arrive later, so it has to mention the later intents and the waiting bundle.

Tests should pin down five cases. An event that arrives while items.value is null must lead to exactly one selectItem call after the items appear, with idNotification 42 and source "notifications_push". Recreation with a non-null savedInstanceState must not call handle again, but it must still open a bundle that was waiting. A launch flagged as coming from history must not call handle. An intent passed to onNewIntent with an idNotification string must call handle once. A non-empty list without nav_notifications must select nothing and leave nothing pending. On a device, I also want to check that the selection of the start tab during a cold start does not override the notifications tab.

@@ -2,14 +2,16 @@
  * Hosts the navigation graph and bottom bar in an edge-to-edge window, and starts the handshake
  * for the splash screen. onCreate runs in a fixed order: it styles the window, launches the
  * handshake attempts, clears the holder's cached screens, and inflates and binds the layout. It
- * then handles any push payload in the launch extras and wires navigation, repository and
- * view-model observers, the network callback and the insets listener. Push events that arrive
- * later are collected only while the activity is resumed. onDestroy unregisters the network
- * callback that onCreate stored in networkCallback.
+ * then handles the push payload of a fresh launch and wires navigation, repository and
+ * view-model observers, the network callback and the insets listener. A payload in a later intent
+ * arrives through onNewIntent. Push events are collected only while the activity is resumed, and
+ * the latest one waits in pendingNotification until the bottom bar has loaded its items.
+ * onDestroy unregisters the network callback that onCreate stored in networkCallback.
  */
 package pl.zalvelor
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -50,7 +52,10 @@
 import push.PushNotificationHelper
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
 class MainActivity : HiltBaseActivity() {
@@ -73,6 +78,13 @@
      * object; it is null before registration and after onDestroy.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Arguments for the notifications tab, built from the latest push event, or null when nothing
+     * is waiting. The value stays until the bottom bar has loaded its items, and it is saved with
+     * the instance state so that recreation does not lose it.
+     */
+    private val pendingNotification = MutableStateFlow<Bundle?>(null)
 
     /**
      * findNavController needs the view with nav_host_activity to exist, so the first read must
@@ -144,19 +156,16 @@
         setContentView(binding.root)
         mainViewModel.pollIntervalMillis = System.currentTimeMillis()
 
-        val helper = pushNotificationHelper
-        val startingIntent = intent
-        val startingBundle = startingIntent?.extras
-        // Logs the number of launch extras and then each key with its value.
-        timber.log.Timber.d("processPayload ${startingBundle?.keySet()?.size}")
-        startingBundle?.keySet()?.forEach { timber.log.Timber.d("processPayload $it -> ${startingBundle.get(it)}") }
-        // This runs only when the extras hold an idNotification string; lastVisitDate may be null.
-        // runBlocking makes onCreate wait for handle to finish before the listeners below are
-        // attached.
-        startingBundle?.getString("idNotification")?.let { id ->
-            val lastVisitDate = startingBundle.getString("lastVisitDate")
-            runBlocking {
-                helper.handle(id, lastVisitDate)
+        // A notification that was still waiting for the bottom bar continues to wait here.
+        pendingNotification.value = savedInstanceState?.getBundle(PENDING_NOTIFICATION_KEY)
+        // A recreated activity gets its launch intent again, so the payload is handled only on a
+        // fresh launch. runBlocking makes onCreate wait for handle to finish before the listeners
+        // below are attached.
+        if (isFreshLaunch(savedInstanceState)) {
+            readPushExtras(intent)?.let { (id, lastVisitDate) ->
+                runBlocking {
+                    pushNotificationHelper.handle(id, lastVisitDate)
+                }
             }
         }
 
@@ -191,32 +200,52 @@
             binding.root, ImeSpaceInsetsListener(this, binding)
         )
 
-        // Collection starts on each resume and is cancelled on pause. The handled flag makes sure
-        // an event is acted on once, even if a later collection sees it again.
+        // Both collections start on each resume and are cancelled on pause. They run side by side,
+        // so waiting for the bottom bar never holds back the push events.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                pushNotificationHelper.notifications.collect { event ->
-                    if (!event.handled) {
-                        event.handled = true
-                        (event.payload as? PushNotificationHelper.Action.PushPayload)?.let {
-                            val bottomBarModel = bottomBarViewModel
-                            // Uses the same keys as the launch extras, plus a source entry.
-                            val bundle = bundleOf("idNotification" to it.id.toInt(), "lastVisitDate" to it.date, "source" to "notifications_push")
-                            // A null item list counts as empty. The notifications tab is selected
-                            // only if it exists and is not already active, so an open tab is never
-                            // re-selected.
-                            val item = (bottomBarModel.items.value ?: emptyList())
-                                .firstOrNull { entry -> entry.itemId == R.id.nav_notifications }
-                            if (item != null && !item.isActive) {
-                                bottomBarModel.viewModelScope.launch {
-                                    bottomBarModel.selectItem(item, bundle)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                launch { collectPushEvents() }
+                openPendingNotifications()
+            }
+        }
+    }
+
+    /**
+     * Handles the payload of an intent that is delivered to the activity while it already exists.
+     * The view model's scope lets handle finish even if the activity is recreated meanwhile.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val helper = pushNotificationHelper
+        readPushExtras(intent)?.let { (id, lastVisitDate) ->
+            mainViewModel.viewModelScope.launch {
+                helper.handle(id, lastVisitDate)
+            }
+        }
+    }
+
+    /**
+     * False for a recreated activity and for a reopen from recents. In both cases the system
+     * passes an intent whose payload was already handled.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val launchFlags = intent?.flags ?: 0
+        return savedInstanceState == null &&
+            (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Returns idNotification and lastVisitDate from the extras, or null when the extras hold no
+     * idNotification string. lastVisitDate may be null.
+     */
+    private fun readPushExtras(source: Intent?): Pair<String, String?>? {
+        val extras = source?.extras
+        // Logs the number of extras and then each key with its value.
+        timber.log.Timber.d("processPayload ${extras?.keySet()?.size}")
+        if (extras == null) return null
+        extras.keySet().forEach { timber.log.Timber.d("processPayload $it -> ${extras.get(it)}") }
+        val id = extras.getString("idNotification") ?: return null
+        return id to extras.getString("lastVisitDate")
     }
 
     fun toggleBottomBar() {
@@ -229,10 +258,61 @@
     fun showBottomNavigation() = toggleBottomBar()
 
     /**
+     * Turns each push event into the pending notification. The handled flag makes sure an event is
+     * acted on once, even if a later collection sees it again.
+     */
+    private suspend fun collectPushEvents() {
+        pushNotificationHelper.notifications.collect { event ->
+            if (!event.handled) {
+                event.handled = true
+                (event.payload as? PushNotificationHelper.Action.PushPayload)?.let {
+                    // Uses the same keys as the launch extras, plus a source entry.
+                    pendingNotification.value = bundleOf("idNotification" to it.id.toInt(), "lastVisitDate" to it.date, "source" to "notifications_push")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the pending notification and then clears it. A newer notification replaces one that is
+     * still waiting; a pause cancels the wait but keeps the value for the next resume.
+     */
+    private suspend fun openPendingNotifications() {
+        pendingNotification.collectLatest { bundle ->
+            if (bundle != null) {
+                openNotificationsTab(bundle)
+                pendingNotification.compareAndSet(bundle, null)
+            }
+        }
+    }
+
+    private suspend fun openNotificationsTab(bundle: Bundle) {
+        val bottomBarModel = bottomBarViewModel
+        // A null or empty list means that the items are not loaded yet.
+        while (bottomBarModel.items.value.isNullOrEmpty()) {
+            delay(BOTTOM_BAR_POLL_MILLIS)
+        }
+        // The notifications tab is selected only if it exists and is not already active, so an
+        // open tab is never re-selected.
+        val item = (bottomBarModel.items.value ?: emptyList())
+            .firstOrNull { entry -> entry.itemId == R.id.nav_notifications }
+        if (item != null && !item.isActive) {
+            bottomBarModel.viewModelScope.launch {
+                bottomBarModel.selectItem(item, bundle)
+            }
+        }
+    }
+
+    /**
      * The navigation graph handles Up first, and the superclass is used only when navigateUp
      * returns false.
      */
     override fun onSupportNavigateUp() = navController.navigateUp() || super.onSupportNavigateUp()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotification.value?.let { outState.putBundle(PENDING_NOTIFICATION_KEY, it) }
+    }
 
     override fun onDestroy() {
         // This unregisters the same instance that onCreate registered. Clearing the field
@@ -246,6 +326,12 @@
 
     companion object {
         const val START_TAB_INDEX = 0
+
+        /** Instance state key of the notification that still waits for the bottom bar. */
+        private const val PENDING_NOTIFICATION_KEY = "pendingNotification"
+
+        /** Pause between two looks at the bottom bar items while a notification waits. */
+        private const val BOTTOM_BAR_POLL_MILLIS = 250L
     }
 
 }
